The local cache path of handlerByCacheData honours the searchTitle value on only some list routes. A search typed while browsing the member list by category, or by category with a sort column, is dropped. The same happens for the hot/new item lists, a News or Product category, the filtered buy list, and a single author's items. The full list comes back and allcount reports every row. Searching should narrow these lists the way it already narrows the plain member list and the News, Product, exhibit and buy lists, with both the count and the page reflecting the filter.

handlerByCacheData reads searchTitle from the parameter map once, near the top, and doubles any single quote in it so it can sit inside a quoted SQL literal. After that the value is only used where a branch chooses to use it. The memberlist route with two segments adds " WHERE companyname LIKE '%…%'" to both its count query and its page query. The memberlist ishot/isnew sort does the same. On the itemlist route, the three-segment News/Product list and the four-segment exhibit and buy lists add " AND title LIKE '%…%'".

Several sibling branches never look at strSearchKey. In the memberlist route these are the three-segment category branch, whose own comment says searchTitle does not apply, and the four-segment category-plus-sort branch. In the itemlist route they are the orderishot/orderisnew branch, the four-segment News/Product category branch, the five-segment buy filter, and the five-segment author listing. A caller that passes searchTitle on one of these routes gets the unfiltered page, and allcount is the size of the whole category. The UI then shows paging for rows that have nothing to do with the keyword.

So the fix is to give those six branches the same keyword clause their neighbours use. Under memberlist the clause matches companyname. Under itemlist it matches title. Each branch builds its SQL twice, once for the unpaged count that sets nCount and once for the LIMIT query whose columns become the item elements. The clause has to go into both, or allcount and the page disagree. That gives six places in the method, each touching a count format string and a page format string.

I am splicing the keyword as a quoted literal rather than binding it as another ? argument, although most of these branches already bind their category, type or author through strQueryArgs. The reason is that strSearchKey has already had its quotes doubled for literal use. Binding it would search for O''Neil instead of O'Neil. Keeping the original value around just for these branches would split the keyword handling into two styles inside one method. Splicing the same way as case 2 and the exhibit branch keeps the keyword code uniform. It also leaves the placeholder lists untouched, which matters because the comment above the final rawQuery requires strQueryArgs to match the ? marks one for one. In the five-segment buy branch the arguments stay in the order category then type, and the new clause carries no placeholder, so that ordering comment stays true.

I also considered pulling the repeated "strSearchKey != null ? String.format(…) : """ into a small private helper. Every existing branch writes it inline, and the branches differ in column and joiner: WHERE versus AND, companyname versus title. A helper would make the six new sites read differently from the five old ones. I keep it inline so the method stays consistent.

Where the clause goes depends on what follows the filter. In the memberlist category branch the format becomes "SELECT * FROM %s WHERE%s%s", with " category LIKE ?" and then " AND companyname LIKE '%…%'". In the four-segment branch the keyword sits before " ORDER BY %s DESC", so the sort still applies to the narrowed set. For orderishot/orderisnew there is no WHERE at all today. There the keyword brings its own " WHERE title LIKE …" and sits between the table name and ORDER BY. For the itemlist category, buy-filter and author branches it is appended as " AND title LIKE …" after the existing conditions, and before LIMIT in the page query.

Take the first example, actionUrl "/memberlist/steel". It splits into "", "memberlist" and "steel", so it is three segments and the category branch runs. Add searchTitle "tool" with no page or count. Today the count query is "SELECT * FROM memberlist WHERE category LIKE ?" with argument "%steel%". The page query is the same with " LIMIT 0,10", and every steel member comes back. After the change the count query is "SELECT * FROM memberlist WHERE category LIKE ? AND companyname LIKE '%tool%'" and the page query ends in that same clause plus " LIMIT 0,10". allcount is then the number of steel members whose company name contains "tool".

Now the second example, actionUrl "/itemlist/News/5" with searchTitle "O'Neil" and page "2". The key becomes O''Neil. Today the page query is "SELECT link,category,title,pubdate,address,imgpath,imgname,ccontent FROM itemlist WHERE visittitle='News' AND category=? LIMIT 10,10" with argument "5". It ignores the keyword. After the change it reads "… WHERE visittitle='News' AND category=? AND title LIKE '%O''Neil%' LIMIT 10,10". The count query carries the same condition, so nowpage 2 of allcount makes sense.

A few cases need care. If searchTitle is absent, strSearchKey stays null, every new conditional yields "", and the SQL text is identical to today's. Callers that never send the key therefore see no difference. If searchTitle is present but empty, the clause becomes LIKE '%%'. That keeps every row with a non-null column but drops rows where companyname or title is null. Case 2 and the exhibit branch already behave this way, so it stays consistent. A keyword containing % or _ acts as a LIKE wildcard, again exactly as in the existing branches. Because the keyword is passed to String.format as an argument and not as part of the pattern, a percent sign in it does not break the formatting.

The itemlist five-segment branches need one more check. The buy filter's WHERE already has a fixed visittitle term, so AND is correct even when both the category and type clauses are empty. The author branch is reached by News, Product, exhibit and buy without an "s" segment. All of those list rows have a title column, since the page query already selects title. The orderishot/orderisnew page query selects title too, so filtering on it is safe there.

I am leaving the memberdetail, itemcontent, channellist, buytype and membermodule branches alone. They are probably detail lookups, menu sources and type lists rather than keyword-searchable lists, and nothing suggests callers send searchTitle for them. The memberlist branch for an empty third segment also stays as it is. String.split drops trailing empty strings, so a three-element array can never end in "", and that branch probably never runs.

Two comments become wrong. The category-branch comment says searchTitle does not apply, and it now has to say that the keyword narrows by company name. The orderishot comment says the sort runs over all rows of the table, and it now needs to mention the title filter. The five-segment buy comment about argument order still holds.

For tests, the existing itemlist-backed cache test is the natural home. One case should fill a table with News rows in one category, only some of whose titles contain a keyword. It should request "/itemlist/News/<category>" with searchTitle. Then it asserts that allcount equals the matching count, that only matching titles come back URL-encoded, and that paging with page and count offsets within the filtered set. A second case should cover orderishot with a keyword. It checks that the rows are both filtered and still ordered by ishot descending. A third case should send no searchTitle on the same routes and confirm the results are unchanged, and a title with an apostrophe is worth one assertion too.

@@ -359,12 +359,15 @@
 												nPageSize);
 									} else {
 										// The category is bound as a parameter wrapped in % for a
-										// substring match; searchTitle does not apply on this
-										// path.
+										// substring match, and searchTitle narrows it further by
+										// company name.
 										strQueryArgs = new String[] { "%" + addressArray[2] + "%" };
 										mCursor = mSystemDB.rawQuery(String.format(
-												"SELECT * FROM %s WHERE%s", mTablename,
-												" category LIKE ?"), strQueryArgs);
+												"SELECT * FROM %s WHERE%s%s", mTablename,
+												" category LIKE ?",
+												strSearchKey != null ? String.format(
+														" AND companyname LIKE %s", "'%"
+																+ strSearchKey + "%'") : ""), strQueryArgs);
 										if (mCursor != null && mCursor.getCount() > 0) {
 											nCount = mCursor.getCount();
 										}
@@ -372,9 +375,12 @@
 											mCursor.close();
 										}
 										strQuerySQL = String
-												.format("SELECT * FROM %s WHERE%s LIMIT %s,%s",
+												.format("SELECT * FROM %s WHERE%s%s LIMIT %s,%s",
 														mTablename,
 														" category LIKE ?",
+														strSearchKey != null ? String.format(
+																" AND companyname LIKE %s", "'%"
+																		+ strSearchKey + "%'") : "",
 														(nCurPage - 1) * nPageSize, nPageSize);
 									}
 								}
@@ -385,8 +391,12 @@
 								// quoteIdentifier, while the third is the bound category pattern.
 								strQueryArgs = new String[] { "%" + addressArray[2] + "%" };
 								mCursor = mSystemDB.rawQuery(String.format(
-										"SELECT * FROM %s WHERE%s ORDER BY %s DESC", mTablename,
-										" category LIKE ?", quoteIdentifier(addressArray[3])),
+										"SELECT * FROM %s WHERE%s%s ORDER BY %s DESC", mTablename,
+										" category LIKE ?",
+										strSearchKey != null ? String.format(
+												" AND companyname LIKE %s", "'%"
+														+ strSearchKey + "%'") : "",
+										quoteIdentifier(addressArray[3])),
 										strQueryArgs);
 								if (mCursor != null && mCursor.getCount() > 0) {
 									nCount = mCursor.getCount();
@@ -395,9 +405,13 @@
 									mCursor.close();
 								}
 								strQuerySQL = String.format(
-										"SELECT * FROM %s WHERE%s ORDER BY %s DESC LIMIT %s,%s",
+										"SELECT * FROM %s WHERE%s%s ORDER BY %s DESC LIMIT %s,%s",
 										mTablename,
-										" category LIKE ?", quoteIdentifier(addressArray[3]),
+										" category LIKE ?",
+										strSearchKey != null ? String.format(
+												" AND companyname LIKE %s", "'%"
+														+ strSearchKey + "%'") : "",
+										quoteIdentifier(addressArray[3]),
 										(nCurPage - 1) * nPageSize,
 										nPageSize);
 								break;
@@ -489,11 +503,14 @@
 							switch (addressArray.length) {
 							case 3:
 								// orderishot sorts by ishot and orderisnew by isnew, over all rows
-								// of the table.
+								// of the table, or only those whose title matches searchTitle.
 								if ("orderishot".equals(addressArray[2])
 										|| "orderisnew".equals(addressArray[2])) { // 热门、最新排序所有数据
 									mCursor = mSystemDB.rawQuery(String
-											.format("SELECT * FROM %s", mTablename), null);
+											.format("SELECT * FROM %s%s", mTablename,
+													strSearchKey != null ? String.format(
+															" WHERE title LIKE %s", "'%"
+																	+ strSearchKey + "%'") : ""), null);
 									if (mCursor != null && mCursor.getCount() > 0) {
 										nCount = mCursor.getCount();
 									}
@@ -501,8 +518,11 @@
 										mCursor.close();
 									}
 									strQuerySQL = String
-											.format("SELECT link,category,title,pubdate,visittitle,author,isnew,ishot,ccontent FROM %s ORDER BY %s DESC LIMIT %s,%s",
+											.format("SELECT link,category,title,pubdate,visittitle,author,isnew,ishot,ccontent FROM %s%s ORDER BY %s DESC LIMIT %s,%s",
 													mTablename,
+													strSearchKey != null ? String.format(
+															" WHERE title LIKE %s", "'%"
+																	+ strSearchKey + "%'") : "",
 													"orderishot".equals(addressArray[2]) ? "ishot"
 															: "isnew", (nCurPage - 1) * nPageSize,
 													nPageSize);
@@ -544,8 +564,11 @@
 									// as a pattern.
 									strQueryArgs = new String[] { addressArray[3] };
 									mCursor = mSystemDB.rawQuery(String.format(
-											"SELECT * FROM %s WHERE visittitle='%s' AND category=?",
-											mTablename, addressArray[2]), strQueryArgs);
+											"SELECT * FROM %s WHERE visittitle='%s' AND category=?%s",
+											mTablename, addressArray[2],
+											strSearchKey != null ? String.format(
+													" AND title LIKE %s", "'%"
+															+ strSearchKey + "%'") : ""), strQueryArgs);
 									if (mCursor != null && mCursor.getCount() > 0) {
 										nCount = mCursor.getCount();
 									}
@@ -553,8 +576,11 @@
 										mCursor.close();
 									}
 									strQuerySQL = String
-											.format("SELECT link,category,title,pubdate,address,imgpath,imgname,ccontent FROM %s WHERE visittitle='%s' AND category=? LIMIT %s,%s",
+											.format("SELECT link,category,title,pubdate,address,imgpath,imgname,ccontent FROM %s WHERE visittitle='%s' AND category=?%s LIMIT %s,%s",
 													mTablename, addressArray[2],
+													strSearchKey != null ? String.format(
+															" AND title LIKE %s", "'%"
+																	+ strSearchKey + "%'") : "",
 													(nCurPage - 1) * nPageSize, nPageSize);
 								} else if ("exhibit".equals(addressArray[2])) { // 展会
 									// Province and city are added as quoted literals after their
@@ -647,13 +673,17 @@
 									mCursor = mSystemDB
 											.rawQuery(
 													String.format(
-															"SELECT * FROM %s WHERE visittitle='%s'%s%s",
+															"SELECT * FROM %s WHERE visittitle='%s'%s%s%s",
 															mTablename,
 															addressArray[2],
 															"".equals(addressArray[3]) ? ""
 																	: " AND category=?",
 															"s".equals(addressArray[4]) ? ""
-																	: " AND type=?"), strQueryArgs);
+																	: " AND type=?",
+															strSearchKey != null ? String.format(
+																	" AND title LIKE %s", "'%"
+																			+ strSearchKey + "%'")
+																	: ""), strQueryArgs);
 									if (mCursor != null && mCursor.getCount() > 0) {
 										nCount = mCursor.getCount();
 									}
@@ -661,13 +691,16 @@
 										mCursor.close();
 									}
 									strQuerySQL = String
-											.format("SELECT link,category,imgpath,imgname,typetitle,title,price,address,ccontent FROM %s WHERE visittitle='%s'%s%s LIMIT %s,%s",
+											.format("SELECT link,category,imgpath,imgname,typetitle,title,price,address,ccontent FROM %s WHERE visittitle='%s'%s%s%s LIMIT %s,%s",
 													mTablename,
 													addressArray[2],
 													"".equals(addressArray[3]) ? ""
 															: " AND category=?",
 													"s".equals(addressArray[4]) ? ""
 															: " AND type=?",
+													strSearchKey != null ? String.format(
+															" AND title LIKE %s", "'%"
+																	+ strSearchKey + "%'") : "",
 													(nCurPage - 1) * nPageSize, nPageSize);
 								} else if ("News".equals(addressArray[2])
 										|| "Product".equals(addressArray[2])
@@ -679,8 +712,12 @@
 									mCursor = mSystemDB
 											.rawQuery(
 													String.format(
-															"SELECT * FROM %s WHERE visittitle='%s' AND author=?",
-															mTablename, addressArray[2]),
+															"SELECT * FROM %s WHERE visittitle='%s' AND author=?%s",
+															mTablename, addressArray[2],
+															strSearchKey != null ? String.format(
+																	" AND title LIKE %s", "'%"
+																			+ strSearchKey + "%'")
+																	: ""),
 													strQueryArgs);
 									if (mCursor != null && mCursor.getCount() > 0) {
 										nCount = mCursor.getCount();
@@ -689,8 +726,11 @@
 										mCursor.close();
 									}
 									strQuerySQL = String
-											.format("SELECT link,category,imgpath,imgname,typetitle,title,price,address,starttime,pubdate,ccontent FROM %s WHERE visittitle='%s' AND author=? LIMIT %s,%s",
+											.format("SELECT link,category,imgpath,imgname,typetitle,title,price,address,starttime,pubdate,ccontent FROM %s WHERE visittitle='%s' AND author=?%s LIMIT %s,%s",
 													mTablename, addressArray[2],
+													strSearchKey != null ? String.format(
+															" AND title LIKE %s", "'%"
+																	+ strSearchKey + "%'") : "",
 													(nCurPage - 1) * nPageSize, nPageSize);
 								}
 								break;
